When the key tests fail, their failure says little. If the post errors, reading the key off an empty value list hides the real error. The failure-case loop also never names which of its three URLs misbehaved. Failures should state the cause and the case.

The two success tests take their key with `observer.values().get(0).getElectricKey().startsWith("00")` inside a bare `assertTrue`. `awaitCount(1)` returns as soon as one value arrives or the stream ends. If the stream ends with an error, for example because the backend refuses the request or its answer does not parse, the value list is empty. `get(0)` then throws an IndexOutOfBoundsException, and the exception the service actually emitted is lost. If a key does arrive but does not start with "00", the test stops with an AssertionError that has no message, so the actual key stays unknown. A null key ends in a NullPointerException.

I want one helper that both tests share, because they check the same thing. It calls `assertNoErrors()` first, so a stream error fails the test with that error as the reported cause. Next comes `assertValueCount(1)`, so a stream that emitted nothing is named as such. Only then does it read the key and assert the prefix with a message that includes the key. I prefer this to wrapping `get(0)` in a try block, because the observer's own assertions already describe the stream's state.

The loop in the error test runs three URLs through one line. If, say, the non-JSON body were ever accepted, `assertNoValues()` would fail without telling which of the three URLs produced a value. I catch the AssertionError inside the loop and rethrow a new one that names the URL, keeping the original as its cause. That keeps every check intact and adds only context.

Nothing gets looser. The success tests still require a key starting with "00", and the first still awaits completion. They now also demand no error and exactly one value. Take a refused main URL in the first test. Today the error ends as an IndexOutOfBoundsException at `get(0)`. With the change, `assertNoErrors` fails and carries the connection error. Take a key "12AB". Today the failure is a bare AssertionError. With the change, the message says the key should start with "00" and shows "12AB".

@@ -65,11 +65,20 @@
                 .awaitCount(1);
     }
 
+    /**
+     * Requires exactly one value and no error, then a key starting with "00". A stream error fails
+     * with that error as the cause instead of an index error from an empty value list.
+     */
+    private static void assertDoorKey(TestObserver<ElectricAccessKey> observer) {
+        String key = observer.assertNoErrors().assertValueCount(1).values().get(0).getElectricKey();
+        assertTrue("expected a door key starting with \"00\" but got " + key, key != null && key.startsWith("00"));
+    }
+
     @Test
     public void postEmitsTheKeyUnderDtParsedWithGsonThenCompletes() {
         TestObserver<ElectricAccessKey> observer = post(service(backend.url(), closedUrl), false, ROOM_101_DOOR);
         // The backend's door key for room 101 is expected to start with "00".
-        assertTrue(observer.values().get(0).getElectricKey().startsWith("00"));
+        assertDoorKey(observer);
         // Waits up to 5 seconds for the stream to end after its value, then requires completion
         // rather than an error.
         assertTrue(observer.awaitTerminalEvent(5, TimeUnit.SECONDS));
@@ -79,8 +88,7 @@
     @Test
     public void partnerFlagPostsToThePartnerApi() {
         // The main API URL is closed, so a key can only have come from the partner URL.
-        assertTrue(post(service(closedUrl, backend.url()), true, ROOM_101_DOOR).values().get(0)
-                .getElectricKey().startsWith("00"));
+        assertDoorKey(post(service(closedUrl, backend.url()), true, ROOM_101_DOOR));
     }
 
     @Test
@@ -103,7 +111,11 @@
             // Three failures in turn: an error answer, a refused connection and a non-JSON body.
             // Both URLs are the same, so the partner flag has no effect here.
             for (String apiUrl : new String[] {answersUrl + "refused/", closedUrl, answersUrl}) {
-                post(service(apiUrl, apiUrl), false, ROOM_101_DOOR).assertNoValues().assertError(Exception.class);
+                try {
+                    post(service(apiUrl, apiUrl), false, ROOM_101_DOOR).assertNoValues().assertError(Exception.class);
+                } catch (AssertionError e) {
+                    throw new AssertionError("post to " + apiUrl + " should give an error and no value", e);
+                }
             }
         } finally {
             answers.stop(0);
